While waiting for a store authorization, the connect and push events are still broadcast as successful after the request was cancelled or replaced by a newer one. A screen can then react to a QR code that is no longer current. A cancelled authorization should announce no further progress, as already holds for its final result.

The callback passed to joinAccountBook broadcasts action.waitForAuthorize_connect and action.waitForAuthorize_push with result true whenever it fires. The comment above the call admits that these events skip the cancellation check guarding the final result. The presenter calls both waitForAuthorize and cancelAuthorize, so a join can be abandoned while still running. Nothing here shows that joinAccountBook stops its callbacks at that moment, and a late one would be announced as live progress. The broadcast intent holds only an action, a result and a description, so a receiver cannot tell which request it belongs to.

The final result is guarded by comparing authorizeThread with a thread, and I want the same test for progress. Calling Thread.currentThread() inside the callback would be risky, though: the agent may deliver events on a thread of its own, which I would have to check, and valid progress would then be dropped. So I take the worker thread before the join starts and compare authorizeThread with that. Testing only for null would not be enough either, because a newer request probably puts its own thread in the field, and the old callback would pass. Both events need the same rule, so one small sendProgress method beside sendResult serves them.

Take a join running on thread A. If it is cancelled and authorizeThread is null, onConnect today still sends action.waitForAuthorize_connect with true; with the guard it sends nothing. If a second request has set the field to thread B, a late onPush from A is likewise sent today and dropped afterwards. While the field still holds A, both events go out with the same action, true and an empty description as now.

A cancellation landing between the comparison and the broadcast can still let one event through; I accept that rather than add locking. A test should fire the callback from a different thread and pin down three cases: active request, cancelled request, and request replaced by another.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * 请求未被取消时，通知外界授权进度
+     *
+     * @param worker 处理该请求的线程
+     * @param action 进度事件
+     */
+    private void sendProgress(Thread worker, String action) {
+        if (authorizeThread == worker) {
+            sendResult(new Intent(action), true, "");
+        }
+    }
+
+    /**
      * 请求授权，会先取消正在进行的授权
      *
      * @param context context
@@ -218,19 +230,19 @@
         } else {
             AccountBookAgent session = UserManager.getInstance(this).getCurrentSession();
             if (session != null) {
-                // Connect and push events are broadcast with result true as soon as they fire,
-                // without the cancellation check that guards the final result.
+                // Connect and push events are broadcast with result true as they fire, but only
+                // while this request is not cancelled. The worker thread is captured here because
+                // the callback may run on another thread.
+                final Thread worker = Thread.currentThread();
                 int ret = session.joinAccountBook(this, qrParam, new JoinCallback() {
                     @Override
                     public void onConnect() {
-                        Intent intent = new Intent("action.waitForAuthorize_connect");
-                        sendResult(intent, true, "");
+                        sendProgress(worker, "action.waitForAuthorize_connect");
                     }
 
                     @Override
                     public void onPush() {
-                        Intent intent = new Intent("action.waitForAuthorize_push");
-                        sendResult(intent, true, "");
+                        sendProgress(worker, "action.waitForAuthorize_push");
                     }
                 });
                 // Besides 1, the code -3005 is also treated as success.
